Every list created through the import action is stored under the same name, "Importée". After two or three imports, the saved lists include several entries whose names are identical, and the user has to open each one to find the right one.

Give each imported list a name that no saved list already has. The first should stay "Importée", and later ones should read "Importée 2", "Importée 3" and so on, using the lowest free number. Names that differ only in letter case count as the same. Lists already saved keep their names, and the rest of the import action stays unchanged.

In kind 1, the click dismisses the bottom sheet, loads the saved lists, builds a DrawList whose name is always the literal "Importée", appends it and saves the whole collection. Nothing looks at the names already present. The code itself never confuses two such lists, because the active list preference, the fragment's listId and the fragment tag all work from newList.id. The trouble is only for the person reading the names: the id is probably never displayed, so the name is what they have to go by.

Everything needed for a better name is already at hand. The lists value holds the stored lists before the new one is appended, so the name can be chosen at the moment the DrawList is constructed. I keep that order: the name is worked out first, then the list is added. The other way round, the new list would be compared with itself. The branch reads the preferences no more often than before, and what it saves has the same shape, with only a different string in the name.

The rule I want is the lowest free number. If no stored list is called "Importée", the new one gets exactly that, so a first import gives the same result as today. Otherwise I try 2, 3 and onwards until a name is free. The simpler idea of using the size of lists as the number does not hold up: it would count lists that were never imported, and after a deletion it could land on a number still in use. Appending a date would avoid most clashes, but it makes longer names and can still repeat for two imports close together.

Take stored names "Importée" and "Tombola". Today the click saves a second "Importée"; with the new rule it saves "Importée 2". With "Importée" and "Importée 3" stored, today's code again gives "Importée", while the new rule gives "Importée 2", because the gap is filled first. With no list named "Importée" at all, both give "Importée".

I compare names without regard to case, since "importée" beside "Importée" is hardly easier to tell apart than an exact copy. I leave surrounding spaces alone: a stored name with a trailing space counts as different, and I would rather not invent a normalisation that the rest of the program may not share. The search always ends, because a finite set of stored names can only occupy finitely many numbers. Lists that already share a name are not touched; renaming a user's saved data during an unrelated click would be a surprise. If two old lists are both called "Importée", the next import simply becomes "Importée 2".

The base text moves into one private constant, because it is now needed both as the plain name and as the stem of the numbered ones. The search goes into a small private function rather than into the branch, which is already one very long line. The constructor and the meaning of every kind stay as they are, so DrawListsFragment can keep passing its dialog and itself with kind 1. One thing still has to be checked: whether any other code recognises an imported list by comparing its name with "Importée". That would be fragile already if users can rename lists, but it would miss the numbered ones.

A test should pin down the four interesting cases: no clash, one clash, a gap in the numbers, and a clash that differs only in case, such as "importée" leading to "Importée 2". It should also confirm that the names of previously saved lists are the same after the click, and that the new list still becomes active when no valid active id is stored. Since the naming function is private, those checks have to go through a kind 1 click and then read the saved lists back.

@@ -27,20 +27,25 @@
 import com.norrador.supertool.utils.Prefs
 import kotlin.jvm.internal.Ref
 
+// Name given to an imported list; a number follows it when the plain name is already taken.
+private const val IMPORTED_LIST_NAME = "Importée"
+
 // Shared click listener; kind selects which action runs.
 class MiscClickListener(val kind: Int, val firstArg: Any?, val secondArg: Any?) : View.OnClickListener {
 
     /**
      * Kinds outside 0 to 6 match no branch, so the click does nothing. In kind 1 the new list
      * becomes active when no id is stored, and also when the stored id matches no saved list,
-     * because the check runs over the updated lists.
+     * because the check runs over the updated lists. Its name is chosen before it is added, so that
+     * it differs from the name of every list saved so far.
      */
     override fun onClick(v: View) { when (kind) {
         // The BooleanRef keeps the expanded state between clicks. If it starts false, the first
         // click sets it true, shows the panel and turns the control to 180 degrees.
         0 -> { firstArg as Ref.BooleanRef; secondArg as HomeSettingsSheet; firstArg.element = !firstArg.element; secondArg.binding!!.panel.visibility = if (firstArg.element) View.VISIBLE else View.GONE; secondArg.binding!!.tertiaryControl.animate().rotation(if (firstArg.element) 180f else 0f).setDuration(200L).start() }
-        // Add an imported list, make it active if no list is active, and show it.
-        1 -> { firstArg as BottomSheetDialog; secondArg as DrawListsFragment; firstArg.dismiss(); val ctx = secondArg.requireContext(); val lists = Prefs.getDrawLists(ctx).toMutableList(); val newList = DrawList(name = "Importée"); lists.add(newList); Prefs.saveDrawLists(ctx, lists); if (lists.none { it.id == ctx.getSharedPreferences("supertool_prefs", Context.MODE_PRIVATE).getString("active_list_id", null) }) ctx.getSharedPreferences("supertool_prefs", Context.MODE_PRIVATE).edit().putString("active_list_id", newList.id).apply(); secondArg.refreshLists(); val frag = ListFragment(); frag.listId = newList.id; frag.onRefresh = HideListContainerAction(secondArg, 0); frag.onListImported = HideListContainerAction(secondArg, 1); secondArg.childFragmentManager.beginTransaction().replace(R.id.list_editor_view, frag, "list_" + newList.id).commit(); secondArg.binding!!.iconView.visibility = View.VISIBLE }
+        // Add an imported list under a name not yet in use, make it active if no list is active,
+        // and show it.
+        1 -> { firstArg as BottomSheetDialog; secondArg as DrawListsFragment; firstArg.dismiss(); val ctx = secondArg.requireContext(); val lists = Prefs.getDrawLists(ctx).toMutableList(); val newList = DrawList(name = importedListName(lists)); lists.add(newList); Prefs.saveDrawLists(ctx, lists); if (lists.none { it.id == ctx.getSharedPreferences("supertool_prefs", Context.MODE_PRIVATE).getString("active_list_id", null) }) ctx.getSharedPreferences("supertool_prefs", Context.MODE_PRIVATE).edit().putString("active_list_id", newList.id).apply(); secondArg.refreshLists(); val frag = ListFragment(); frag.listId = newList.id; frag.onRefresh = HideListContainerAction(secondArg, 0); frag.onListImported = HideListContainerAction(secondArg, 1); secondArg.childFragmentManager.beginTransaction().replace(R.id.list_editor_view, frag, "list_" + newList.id).commit(); secondArg.binding!!.iconView.visibility = View.VISIBLE }
         // The task runs before updateSaveButton is called, on the same thread as the click.
         2 -> { firstArg as BackgroundTask; secondArg as PhoneLiveSettingsFragment; firstArg.invoke(); PhoneLiveSettingsFragment.updateSaveButton(secondArg, 6, true) }
         // Ask for a 4-digit PIN.
@@ -58,4 +63,20 @@
         // The dialog is dismissed only after the removal has been queued with apply.
         6 -> { firstArg as Context; secondArg as AlertDialog; firstArg.getSharedPreferences("supertool_prefs", Context.MODE_PRIVATE).edit().remove("draw_history").apply(); secondArg.dismiss() }
     } }
+
+    /**
+     * Returns the plain imported name if no list in [lists] has it, otherwise that name followed by
+     * the lowest free number, starting at 2. Names that differ only in case count as the same.
+     */
+    private fun importedListName(lists: List<DrawList>): String {
+        fun isTaken(candidate: String) = lists.any { candidate.equals(it.name, ignoreCase = true) }
+
+        if (!isTaken(IMPORTED_LIST_NAME)) return IMPORTED_LIST_NAME
+        // Each stored list can block one number at most, so the search always ends.
+        var number = 2
+        while (isTaken("$IMPORTED_LIST_NAME $number")) {
+            number++
+        }
+        return "$IMPORTED_LIST_NAME $number"
+    }
 }
